The failure panel always offers a resurrect: the info image and the resurrect button are shown on every failure, with no way to turn them off. When a level or a player cannot resurrect, the offer still shows and the button can still be clicked. The screen needs a way to hide the offer. When it is hidden, the menu and retry buttons should move up into the empty row so the panel does not look broken. The current layout must stay the default, because existing callers rely on it.

The panel builds its layout once, in the constructor. The menu button sits at x 113 and the retry button at x 265, both at y 90. Above them is a resurrect row. It holds an image named resurrect_info at (75, 178) and the public resurrect button at (262, 172). The image lives only in a local variable, so nothing can reach it once the constructor returns. The button is always visible and always touchable. The play method never looks at either one. So every failure shows the same offer, whether or not resurrecting makes sense for that level, that player or that attempt.

The panel is reused, and the comment in play says so. That means any per-failure state has to be set and reset on the same instance. The fruit and brick widgets already follow this pattern: each branch of play shows its own widgets and hides the other mode's. The resurrect row has no such switch. The one outside handle is the public resurrect field. A caller could hide the button through it, but not the info image, and it could not move the other buttons.

What I want is a plain option on the panel that says whether resurrecting is available. The screen sets it before calling play. I am adding setResurrectAvailable(boolean) and isResurrectAvailable(). The flag defaults to true, so a panel nobody configures looks and behaves exactly as it does now. The screen wires listeners onto menu, retry and resurrect and then calls play(gameData). None of that changes, and the test that finds the panel and clicks retry still gets a button where it expects one.

I considered giving play an extra argument instead. That would force every caller to change. It would also put a presentation choice next to GameData, which describes the level, not what the player may do next. A setter matches how the screen already treats the panel: the panel is a long-lived object whose public buttons get configured from outside.

I also considered leaving the two bottom buttons where they are and only hiding the row. That leaves an empty strip from about y 172 to the top of the info image, with the buttons sitting well below it. The panel would look as if something failed to load. The resurrect button already sits at y 172, so moving menu and retry to that height puts them into the freed row, and they line up with where the offer was. I am keeping the x positions, 113 and 265, so the buttons do not jump sideways when the option flips.

To make that work in two states, the y values need names. I am introducing BUTTON_Y = 90 for the normal layout and BUTTON_Y_NO_RESURRECT = 172 for the compact one. The constructor's two setPosition calls for retry and menu then use BUTTON_Y instead of the literal 90. Their initial placement is unchanged, but the compact layout can switch back to the exact same height.

The info image has to become a field, resurrectInfo, so the option can hide it. Its name follows the camel case of the other fields; the old underscore name was only a local. Its position and its place in the child order stay the same. It is still added just before the resurrect button, so drawing order is unchanged.

The actual switching goes in one private method, applyResurrect. It sets the visibility of resurrectInfo and resurrect from the flag. It sets the resurrect button's touchable to enabled or disabled. It moves menu and retry to the matching y with setY, which leaves their x alone. I make the button untouchable on purpose, not just invisible. Then a hidden button cannot be hit even if something checks touchability without visibility. The compact layout also puts retry at (265, 172), right on top of where the hidden resurrect button sits at (262, 172). I want retry, not a stale resurrect listener, to receive that click without depending on hit-test details.

The setter stores the flag and applies it right away, so the panel is correct even before play runs. I also call applyResurrect at the end of play. The resurrect field is public, so code elsewhere may have toggled its visibility directly. Since play is the point where the reused panel is brought into shape for a new failure, it is the right place to restore the row to what the flag says. That is the same idea as the fruit and brick branches resetting each other's widgets. I place the call after the mode branch, so the existing order of work in play stays as it is.

A worked example with the default: nothing calls the setter, play runs, and applyResurrect leaves resurrect and the info image visible. The button stays touchable, and menu and retry stay at y 90, the same as today. Now suppose the screen calls setResurrectAvailable(false) and then play. The info image and the resurrect button disappear, the button becomes untouchable, and menu sits at (113, 172) and retry at (265, 172). If the screen later calls setResurrectAvailable(true) on the same instance before the next failure, everything returns: both items visible, the button touchable, both buttons back at y 90.

The flag deliberately persists across play calls rather than resetting to true each time. A screen that disables resurrecting for the rest of a level should not have to repeat itself on every failure. A screen that wants per-failure control simply sets it each time. The setter's javadoc says so, because the reuse of the panel makes this easy to get wrong.

Some things stay as they are. The slide-in in play only moves the whole group, so the child layout travels with it. The target label, the ticks and the fruit and brick widgets are not touched. isFinishFruit keeps its total-based comparison, which the screen also calls on its own. The class javadoc currently describes only the two ticks, so I am adding a sentence about the optional resurrect offer; otherwise it would read as a complete description of the panel while missing the new option.

A test should pin down three things. First, a fresh panel keeps the resurrect button visible and touchable, with retry at y 90. Second, after setResurrectAvailable(false), both the button and the info image are hidden, the button is untouchable, and menu and retry report y 172 both before and after play. Third, flipping back to true restores y 90 and visibility. Clicking retry in the compact layout should still fire the retry listener, which covers the overlap with the hidden resurrect button.

@@ -14,9 +14,15 @@
 
 /**
  * Failure panel. One tick is for the target score; the other is for the fruit goal or the brick
- * goal, whichever the level uses.
+ * goal, whichever the level uses. The resurrect offer can be hidden when resurrecting is not
+ * available; the menu and retry buttons then move up into its row.
  */
 public class GroupFailed extends Group {
+
+	/** Height of the menu and retry buttons when the resurrect row is shown. */
+	private static final float BUTTON_Y = 90;
+	/** Height of the menu and retry buttons when they move up into the empty resurrect row. */
+	private static final float BUTTON_Y_NO_RESURRECT = 172;
 
 	private DefaultGame game;
 	private Image bg;
@@ -31,7 +37,10 @@
 	private Label brickLabel;
 	private Image fruit;
 	private Label fruitLabel;
+	private Image resurrectInfo;
 	public Button resurrect;
+	// Whether the resurrect offer is shown; kept across play() calls since the panel is reused.
+	private boolean resurrectAvailable = true;
 
 	public GroupFailed(DefaultGame game) {
 		this.game = game;
@@ -41,7 +50,7 @@
 
 		retry = game.getButton("retry", Color.LIGHT_GRAY);
 		retry.setSize(110, 49);
-		retry.setPosition(265, 90);
+		retry.setPosition(265, BUTTON_Y);
 		addActor(retry);
 
 		// Centred on x=195, so play() re-centres it after setting the text.
@@ -62,7 +71,7 @@
 
 		menu = game.getButton("menu", Color.LIGHT_GRAY);
 		menu.setSize(105, 49);
-		menu.setPosition(113, 90);
+		menu.setPosition(113, BUTTON_Y);
 		addActor(menu);
 
 		title = game.getLabel("");
@@ -92,9 +101,9 @@
 		fruitLabel.setPosition(120, 288);
 		addActor(fruitLabel);
 
-		Image resurrect_info = game.getImage("resurrect_info");
-		resurrect_info.setPosition(75, 178);
-		addActor(resurrect_info);
+		resurrectInfo = game.getImage("resurrect_info");
+		resurrectInfo.setPosition(75, 178);
+		addActor(resurrectInfo);
 
 		resurrect = game.getButton("resurrect", Color.LIGHT_GRAY);
 		resurrect.setPosition(262, 172);
@@ -142,6 +151,34 @@
 			fruit.setVisible(false);
 			fruitLabel.setVisible(false);
 		}
+		// The resurrect button is public, so bring the row back in line with the option.
+		applyResurrect();
+	}
+
+	/**
+	 * Shows or hides the resurrect offer. When it is hidden, the info image and the resurrect
+	 * button disappear and can no longer be clicked, and the menu and retry buttons move up into
+	 * the freed row. The setting stays until it is changed again, so it also holds for later
+	 * calls to play(); the default is available, which keeps the original layout.
+	 */
+	public void setResurrectAvailable(boolean available) {
+		resurrectAvailable = available;
+		applyResurrect();
+	}
+
+	public boolean isResurrectAvailable() {
+		return resurrectAvailable;
+	}
+
+	private void applyResurrect() {
+		resurrectInfo.setVisible(resurrectAvailable);
+		resurrect.setVisible(resurrectAvailable);
+		// Retry takes the hidden button's row, so the hidden button must not catch its clicks.
+		resurrect.setTouchable(resurrectAvailable ? Touchable.enabled
+				: Touchable.disabled);
+		float buttonY = resurrectAvailable ? BUTTON_Y : BUTTON_Y_NO_RESURRECT;
+		menu.setY(buttonY);
+		retry.setY(buttonY);
 	}
 
 	/**
